Several checks in UseCasesTest can pass when the use case is wrong. Both server photos hold the same bytes and only one meter is checked, so a mixed-up photo goes unnoticed. The second period clearing returns 0 with no old event left to clear. Tables only have to be non-empty, so a repeated sync could duplicate rows. Repair is checked on a single meter, in the same test as clearing. The tests should prove that the right meters, files and events are affected, that others stay untouched, and that repeat runs are harmless. Keep every existing check.

The weakness is in what the assertions can distinguish. Each test runs a use case and then looks at one favourable outcome: a table has rows, one meter has its photo, one reading is restored, a repeat call returns 0. Each of those outcomes can also come from a use case that does the wrong thing to its neighbours or on a second run. I want the assertions to separate correct from wrong behaviour, without changing what the use cases are asked to do.

The photo test shows this most clearly. It builds one `jpeg` array and uploads it for both 70011 and 70021. Afterwards it loads only 70011, compares `localFilePhoto` with the expected path and compares the file bytes with that shared array. Suppose the download wrote the photo of 70021 under the name of 70011. The bytes at that path would still equal `jpeg`, so the test would pass. If 70021 received no link at all, the assertions on 70011 would not show it either.

So each meter needs a photo with its own content. I keep the same leading bytes and the same closing -1, -39, and put one extra byte before the closing pair: 1 for 70011 and 2 for 70021. With the swap described above, the file for 70011 would hold the byte 2 where the test expects 1, and `contentEquals` would return false. This relies on the test API returning the bytes that were uploaded for each meter. It probably does, because the present comparison with the uploaded array already needs that for 70011.

The same test expects `notOnServer` to be 2 and `total` to be 4, but never looks at the meters behind the first number. A use case could count them correctly and still store a path for a file that was never fetched. I therefore load every meter in `tblPokaz` except the two with photos, compare their number with `result.notOnServer`, and require `localFilePhoto` to be null or empty. The size comparison matters, because a loop over an empty map would pass without checking anything. I use `isNullOrEmpty` because either value would mean that no photo is linked.

Period clearing has a subtler gap. The comment says that the current period is saved as `lastClearedPeriod` and that this is why the second `execute` returns 0. At that point, however, the only old event the test inserted has already been the subject of the first call. A version of `ClearPrevPeriodUseCase` that ignored the saved period and deleted old rows every time would probably also return 0, simply because it found nothing.

Inserting another event for 70012 with period 1 before the second call removes that ambiguity. Under the present lines, the version that ignores the saved period gives 0 and passes. Under the new lines it would find one old row and return 1, so the assertion fails. I also read the journal afterwards and expect 70011 and 70012, in that order, because a use case could return 0 and still delete the row. The query sorts by `wcode`, so the comparison does not depend on the order in which rows come back.

The full sync test asks only that the count in each of six tables is greater than 0. If a sync inserted rows without replacing the old ones, a table with 4 rows would hold 8 after the second run, and the present condition would accept both numbers. I keep the greater-than-zero check, remember the counts, run `syncAll` for the same code again and compare the two maps. In that example the map would hold 4 before and 8 after, so the comparison fails and its message shows the table name next to each number.

I compare the counts with each other and not with fixed numbers. Fixed numbers would tie this test to the size of the test data, which is not what it is about. The comparison assumes that the test API serves the same data on both calls, which still has to be checked when the test first runs. If the counts turned out to differ for that reason, the expectation would need another look.

Repair is checked only on 70011, the meter whose `new_currcount` is set to -1. The expected message says one reading was restored, but a message is not proof that other rows were left alone. I take the `newCurrcount` of every other meter just before `execute` and compare it afterwards. Whatever those values are, they must not move. I then call `execute` a second time and expect 350 again. I leave the text of the second call unasserted, because the present lines do not establish what it says when there is nothing to restore.

Repair and clearing also share one test method today. If repair fails its assertion, the clearing checks never run, so one fault hides the state of the other. They are separate use cases, and clearing needs only a synced population, one reading of the current period and one old event. I split the method in two and give the clearing test its own fixture and its own call to `saveReading`. The operator argument there is a neutral role name, since nothing in the clearing checks depends on it.

The journal insert is now needed twice, so it moves into a small private function with the same SQL and the same values. The row counts and the list of remaining meters are needed twice as well and get functions of their own. I considered passing the period and meter as parameters to the insert function, but every use wants the same event, so parameters would only suggest variation that the tests do not have. I also considered putting these functions into `RepoFixture`, but they serve only these cases, so the test class is the better place.

The header comment says that two of the tests begin with a population sync. After the split there are three: photos, repair and clearing. I correct that number and add that sync, repair and clearing are also run a second time, since this is now part of what the class is meant to pin down. The photo test stays at a single download, because the present lines say nothing about whether a repeat fetches the files again or skips them.

No production behaviour changes here, and all the existing expectations remain: the restored 350, the repair message, the path and bytes for 70011, the non-empty tables and the 0 on the repeated clearing. What changes is that each of them now has a counterpart that a faulty use case cannot satisfy by accident. If one of the new assertions fails on the current code, I would treat that as a finding about the use case and check it there before weakening the expectation.

@@ -2,8 +2,9 @@
  * Runs domain use cases end to end on RepoFixture. The tests cover a full sync that fills every
  * table, downloading and linking population photos, restoring readings from the journal, clearing
  * an earlier period's events, and checking for and downloading an app update. Each test builds the
- * repositories or use cases it needs on top of the fixture's shared StandIn API and database. Two
- * of the tests start with a population sync so that meters and a period exist.
+ * repositories or use cases it needs on top of the fixture's shared StandIn API and database. Three
+ * of the tests start with a population sync so that meters and a period exist. Sync, repair and
+ * clearing are also run a second time to check that a repeat does no harm.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -33,6 +34,23 @@
 @Config(application = Application::class)
 class UseCasesTest {
 
+    /** Row count of each table that a full sync fills, by table name. */
+    private fun rowCounts(f: RepoFixture): Map<String, Int> =
+        listOf("tblVedomost", "tblPokaz", "tblProm", "tblNePlatKvit", "tblProverka", "tblReason")
+            .associateWith { table -> f.column("SELECT COUNT(*) FROM $table").single().toInt() }
+
+    /** Codes of all meters in tblPokaz except the given ones. */
+    private fun metersOtherThan(f: RepoFixture, vararg wcodes: Int): List<Int> =
+        f.column("SELECT wcode FROM tblPokaz").map { it.toInt() }.filter { it !in wcodes }
+
+    /** Adds a journal event of meter 70012 that belongs to period 1, long before the current one. */
+    private fun insertOldEvent(f: RepoFixture) {
+        f.db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO tblPokazJournal (fsbdvcode, is_prom, conscode, wcode, event_type, currcount, prevcount, idreason, photo_name, curruser, event_time, period, synced) " +
+                "VALUES ('0101', 0, 10001, 70012, 'reading', 1, -1, -1, '', '', 1, 1, 0)"
+        )
+    }
+
     @Test
     fun fullSyncFillsEveryTableInOrder() = runBlocking {
         RepoFixture().use { f ->
@@ -45,9 +63,13 @@
             // Only the four named stages are compared, so other stage names may appear between
             // them; these four must still come in this order.
             assertEquals(listOf("Население", "Промышленные", "Неплательщики", "Свод СП"), stages.filter { it in setOf("Население", "Промышленные", "Неплательщики", "Свод СП") })
-            for (table in listOf("tblVedomost", "tblPokaz", "tblProm", "tblNePlatKvit", "tblProverka", "tblReason")) {
-                assertTrue(table, f.column("SELECT COUNT(*) FROM $table").single().toInt() > 0)
+            val firstCounts = rowCounts(f)
+            for ((table, rows) in firstCounts) {
+                assertTrue(table, rows > 0)
             }
+            // A second sync of the same data must not add copies of the rows.
+            assertEquals(ResultWrapper.Success(Unit), useCase.syncAll("0101") { _, _ -> })
+            assertEquals(firstCounts, rowCounts(f))
         }
     }
 
@@ -55,9 +77,12 @@
     fun photosOnTheServerAreFetchedAndLinkedToTheirMeters() = runBlocking {
         RepoFixture().use { f ->
             f.nasel.syncPopulation("0101") { _, _ -> }
-            val jpeg = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, -1, -39)
-            // Only two of the meters get a photo on the server.
-            for (wcode in listOf(70011, 70021)) {
+            // Only two of the meters get a photo on the server. The byte before the closing pair
+            // differs, so that a photo linked to the wrong meter is noticed.
+            val serverPhotos = mapOf(70011 to 1, 70021 to 2).mapValues { (_, mark) ->
+                byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, mark.toByte(), -1, -39)
+            }
+            for ((wcode, jpeg) in serverPhotos) {
                 f.stand.api.uploadPhoto(
                     MultipartBody.Part.createFormData("file", "${wcode}_05_06_25.jpg_", jpeg.toRequestBody("image/jpeg".toMediaType())),
                     null, "$wcode".toRequestBody("text/plain".toMediaType())
@@ -73,17 +98,26 @@
             assertEquals(2, result.notOnServer)
             assertEquals(4, result.total)
             assertEquals(2, progress.last())
-            val meter = f.nasel.pokazById(listOf(70011)).getValue(70011)
-            // The expected path is built from the meter's own period, so the downloaded file must
-            // land under the name PhotoFiles.fileName gives for that period.
-            val file = File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(70011, meter.period))
-            assertEquals(file.absolutePath, meter.localFilePhoto)
-            assertTrue(file.readBytes().contentEquals(jpeg))
+            val linked = f.nasel.pokazById(serverPhotos.keys.toList())
+            for ((wcode, jpeg) in serverPhotos) {
+                val meter = linked.getValue(wcode)
+                // The expected path is built from the meter's own period, so the downloaded file
+                // must land under the name PhotoFiles.fileName gives for that period.
+                val file = File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(wcode, meter.period))
+                assertEquals(file.absolutePath, meter.localFilePhoto)
+                assertTrue("$wcode", file.readBytes().contentEquals(jpeg))
+            }
+            // The meters without a server photo must stay without a link.
+            val unlinked = f.nasel.pokazById(metersOtherThan(f, 70011, 70021))
+            assertEquals(result.notOnServer, unlinked.size)
+            for ((wcode, meter) in unlinked) {
+                assertTrue("$wcode", meter.localFilePhoto.isNullOrEmpty())
+            }
         }
     }
 
     @Test
-    fun readingsComeBackFromTheJournalAndAPeriodChangeClearsOldEventsOnce() = runBlocking {
+    fun readingsComeBackFromTheJournalAndOtherMetersStayAsTheyAre() = runBlocking {
         RepoFixture().use { f ->
             f.nasel.syncPopulation("0101") { _, _ -> }
             f.nasel.saveReading(70011, 350, "Петров А.С.")
@@ -91,14 +125,25 @@
             // restores from the journal, where the 350 saved above is still recorded.
             f.db.openHelper.writableDatabase.execSQL("UPDATE tblPokaz SET new_currcount = -1 WHERE wcode = 70011")
             val repair = RepairReadingsUseCase(f.db.pokazDao(), f.db.pokazJournalDao())
+            val others = metersOtherThan(f, 70011)
+            val othersBefore = f.nasel.pokazById(others).mapValues { it.value.newCurrcount }
             assertEquals("Население. Восстановлено показаний: 1", repair.execute())
             assertEquals(350, f.nasel.pokazById(listOf(70011)).getValue(70011).newCurrcount)
+            assertEquals(othersBefore, f.nasel.pokazById(others).mapValues { it.value.newCurrcount })
+            // A second repair must leave the restored reading as it is.
+            repair.execute()
+            assertEquals(350, f.nasel.pokazById(listOf(70011)).getValue(70011).newCurrcount)
+        }
+    }
 
-            // An event of an earlier period goes with the change of period; this one stays.
-            f.db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO tblPokazJournal (fsbdvcode, is_prom, conscode, wcode, event_type, currcount, prevcount, idreason, photo_name, curruser, event_time, period, synced) " +
-                    "VALUES ('0101', 0, 10001, 70012, 'reading', 1, -1, -1, '', '', 1, 1, 0)"
-            )
+    @Test
+    fun periodChangeClearsOldEventsOnce() = runBlocking {
+        RepoFixture().use { f ->
+            f.nasel.syncPopulation("0101") { _, _ -> }
+            f.nasel.saveReading(70011, 350, "Контролёр")
+            // An event of an earlier period goes with the change of period; the reading saved
+            // above stays.
+            insertOldEvent(f)
             val clear = ClearPrevPeriodUseCase(f.context, f.db.pokazDao(), f.db.pokazHistoryDao(), f.db.pokazJournalDao(), f.settings)
             // execute returns 1 here, after the journal row with period 1 is inserted above. It
             // returns 0 on the repeat call below.
@@ -107,7 +152,11 @@
             // The current period is saved as lastClearedPeriod, which is why a second execute for
             // the same period returns 0.
             assertEquals(f.db.pokazDao().getPeriodByCode("0101"), f.settings.lastClearedPeriodFlow.first())
+            // Another old event gives the second call something to clear, so its 0 cannot come
+            // from a journal without old events.
+            insertOldEvent(f)
             assertEquals(0, clear.execute("0101"))
+            assertEquals(listOf("70011", "70012"), f.column("SELECT wcode FROM tblPokazJournal ORDER BY wcode"))
         }
     }
 
